The "我的收藏" screen can show one tab's page while another tab's button is checked. This happens after the activity is recreated, for example on rotation or when the app is restored from the background. The adapter is also handed to the pager while it still holds no pages, and only gets its three fragments afterwards. The button row and the pager should always agree: the checked button names the page on screen, including right after a restore. The pager should only ever see the three pages in their fixed order. Taps and swipes must keep working as they do today.

Today the screen keeps its two controls in step with a pair of listeners. The radio group listener maps a checked id to a page index and calls setCurrentItem. The pager's onPageSelected maps an index back to a button and checks it. During ordinary use this is enough. A tap checks a new button and the pager follows. A swipe selects a new page and its button follows. Each listener's second call stops because the other side is already in the wanted state.

The trouble starts when the activity is rebuilt from saved state. onCreateViewContent checks radiobutton0 again and setListener builds everything anew, so the pager starts on item 0. After that the saved view states are put back one view after another. The three buttons restore their own checked flags and the pager restores its own current item. The order depends on where the views sit in the layout. As far as I know, the platform's radio group reacts to any change of a child's checked flag, including a button being unchecked. When radiobutton0 is restored to unchecked, the group probably reports radiobutton0's id as the checked id. The present listener then does not ask whether that button is really checked. It calls setCurrentItem(0) while the pager is being, or has just been, moved to its saved page.

An example shows the effect. Say the user was on the campus talk page, so the saved state holds page 2, radiobutton0 unchecked and radiobutton2 checked. Under the current lines the restore of radiobutton0 can send the pager to 0. onPageSelected(0) then checks radiobutton0 again. The restores of radiobutton2 and of the pager can then pull one side or the other back to 2, and the final pair depends on the order. Nothing after the restore settles the result, so a mismatch stays on screen until the user taps or swipes.

A second weakness sits in setListener itself. The adapter is created and attached to the pager first, and only at the end does setList hand it the filled fragmentList. The file's own comment says so: the adapter is "already attached to the pager" when it gets the list. So at setAdapter time the adapter most likely reports zero pages. The pager remembers that count, and correct paging then depends on setList notifying the pager of the change. That still has to be checked in the adapter class. It is simpler to give the adapter its three pages before the pager ever sees it, so the count it reads is the real one from the start.

For the restore problem I want one rule: the pager's page is the truth and the checked button follows it. I see two places to enforce that. The group listener should move the pager only for a button that is actually checked. Reports about a button that has just been unchecked must be ignored. Then, once all view states are back, the checked button should be set from viewPager.getCurrentItem(). The activity lifecycle already has a hook for that point: onRestoreInstanceState runs after the saved hierarchy state is put back. I override it, call super first, then check the button of the pager's current page. I assume BaseCompatActivity does not close off that method; it probably just passes it through to the support activity.

I also thought about the reverse rule, letting the restored button decide and moving the pager to it. The pager's restored page is a single value, while the buttons restore as three separate flags that can briefly all be false or name the wrong one. So the pager is the safer source. Checking a button after restore has a useful property. If it is already checked nothing fires. If it is not, the group listener runs once and calls setCurrentItem on the page the pager is already on, which does nothing. So no loop and no extra scroll come from it.

To make the "is this button really checked" test possible, the listener has to go from an id to the button itself. The two switches each hard-code the three id and index pairs separately. I replace them with one array of the three buttons in page order, built in onCreateViewContent right after the views are found. Two small private helpers sit on top of it. pageForButton returns the index of the button with a given id, or -1 for any other id. checkButtonForPage checks the button at an index and ignores positions outside the array. The group listener becomes: look up the page, return if it is -1 or if that button is not checked, else setCurrentItem(page). onPageSelected and the restore hook both call checkButtonForPage. Then the mapping lives in one place, and the order of the array fixes the button-to-page pairing, matching the fragment order in fragmentList.

The behaviour for valid input stays as it is. Take a tap on radiobutton1 while page 0 is shown. Today the switch sends setCurrentItem(1). With the new code pageForButton gives 1, radiobutton1 is checked, and setCurrentItem(1) follows, the same call. A swipe to page 2 still checks radiobutton2 through onPageSelected(2). An unknown id, such as the -1 a cleared group reports, was ignored by the switch and is ignored now because pageForButton gives -1. A position outside 0 to 2 was ignored by the old switch's missing default and is ignored now by the bounds test.

The first example under the new code goes like this. The group reports radiobutton0 while it is being restored to unchecked. pageForButton gives 0, but tabButtons[0].isChecked() is false, so the pager is left alone. When radiobutton2 is restored to checked, the report passes the test and setCurrentItem(2) matches the restored page. Whatever the order was, onRestoreInstanceState then reads getCurrentItem() as 2 and checks radiobutton2. If it is already checked, nothing happens.

The initial check in onCreateViewContent stays as it is. At that moment the group listener is not attached, so the check moves no page, and the existing comment about that remains true. The array has to exist before setListener runs, since both listeners use it. Building it in onCreateViewContent, next to the findViewById calls, does that. This relies on onCreateViewContent running before setListener, which the existing comment on radiobutton0 already assumes.

In setListener, the fragment list is filled first, still cleared beforehand so a repeated run yields three pages and not six. Then the adapter is created, setList gets the full list, and only then is the adapter set on the pager. The comment that described the late hand-over becomes false and has to be rewritten. The header comment of the class says setListener "attaches the adapter and fills it with the page fragments", which also has to change to the new order and mention the restore step. The page-listener comment about why the two listeners do not call each other forever stays true and can stay.

The new override needs android.os.Bundle, which is the only new import. Every platform call in the change is plain platform API: RadioButton.getId, isChecked, setChecked, ViewPager.getCurrentItem and setCurrentItem. No public name changes. The one caller that opens the activity through ActivityAnim.intentActivity is unaffected. The Robolectric test that builds the activity with setup() still gets an activity showing page 0 with radiobutton0 checked.

A test should pin down the restore case. Build the activity, select page 2, recreate it through the activity controller, then assert that the pager's current item is 2 and radiobutton2 is the only checked button. A second case should check that tapping each button moves the pager to the matching index. It should also check that setting the pager's item by hand checks the matching button, so the array order is proven to match the fragment order. A third case can call check on the group with an id outside the three buttons and assert the page does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the student's saved items as three swipeable fragment pages under a three-button radio
  * group. onCreateViewContent finds the views and checks the first button. setListener then wires
- * the sync in both directions, attaches the adapter and fills it with the page fragments. A
+ * the sync in both directions, fills the adapter with the page fragments and only then attaches
+ * it. After a restore the checked button is set from the pager's page. A
  * checked button moves the pager and a selected page checks its button, so both controls show the
  * same index. The screen loads nothing itself, and title click type 1 closes it.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private RadioGroup radioGroup;
     private RadioButton radiobutton0, radiobutton1, radiobutton2;
+    /**
+     * Tab buttons in page order: the button at index i stands for page i of the pager.
+     */
+    private RadioButton[] tabButtons;
     private ViewPager viewPager;
     /**
      * Page fragments in tab order. The list is owned here and handed to the adapter, and its order
@@ -70,6 +76,7 @@
         radiobutton1 = (RadioButton) view.findViewById(R.id.radiobutton1);
         radiobutton2 = (RadioButton) view.findViewById(R.id.radiobutton2);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        tabButtons = new RadioButton[]{radiobutton0, radiobutton1, radiobutton2};
         // This button is checked before setListener adds the group listener, so the check moves no
         // page; the pager is already on item 0.
         radiobutton0.setChecked(true);
@@ -83,24 +90,28 @@
     @Override
     protected void setListener() {
         // Maps a checked button to a page: checkedId of button 0, 1 or 2 selects item 0, 1 or 2,
-        // and any other id is ignored.
+        // and any other id, or a button that is not checked, is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radiobutton1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radiobutton2:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageForButton(checkedId);
+                // The group also reports a button that was just unchecked, for example while saved
+                // states are put back; only a button that is really checked may move the pager.
+                if (page < 0 || !tabButtons[page].isChecked()) {
+                    return;
                 }
+                viewPager.setCurrentItem(page);
             }
         });
+        // Page order matches the radio buttons: 0 jobs, 1 companies, 2 campus talks. The list is
+        // cleared before filling, so a repeated setListener run gives three pages rather than six,
+        // and the adapter holds all three pages before the pager first asks it for its count.
+        fragmentList.clear();
+        fragmentList.add(SCollectionWorkFragment.newInstance());
+        fragmentList.add(SCollectionCompanyFragment.newInstance());
+        fragmentList.add(SCollectionSchoolFragment.newInstance());
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
+        myFragmentAdapter.setList(fragmentList);
         viewPager.setAdapter(myFragmentAdapter);
         // Maps a selected page back to its button. The two listeners do not call each other
         // forever: checking an already checked button fires no change, and setCurrentItem on the
@@ -108,28 +119,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radiobutton0.setChecked(true);
-                        break;
-                    case 1:
-                        radiobutton1.setChecked(true);
-                        break;
-                    case 2:
-                        radiobutton2.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
             }
         });
-        // Page order matches the radio buttons: 0 jobs, 1 companies, 2 campus talks.
-        fragmentList.clear();
-        fragmentList.add(SCollectionWorkFragment.newInstance());
-        fragmentList.add(SCollectionCompanyFragment.newInstance());
-        fragmentList.add(SCollectionSchoolFragment.newInstance());
-        // The list is cleared before filling, so a repeated setListener run gives three pages
-        // rather than six. The adapter, already attached to the pager, receives the finished list
-        // here.
-        myFragmentAdapter.setList(fragmentList);
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 for any other id.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button of the given page; a position without a button is ignored. Checking the
+     * button that is already checked fires no change, so calling this with the pager's own page
+     * never moves the pager.
+     */
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons put back their own saved states one after the other, so the
+        // checked button can end up naming another page than the one shown. The pager's page wins.
+        checkButtonForPage(viewPager.getCurrentItem());
     }
 
     @Override
